A stroke's visibility is fixed when the renderer is built. It comes from the stroke data's hidden flag, and nothing can change it afterwards. Color and color filter can already be replaced at runtime through value callbacks, but visibility cannot. A caller who wants to hide one outline temporarily, or show one the file marks as hidden, has to rebuild the renderer.

Callers should be able to force a stroke hidden or shown at runtime. They should be able to drop that choice so the stroke data decides again, and to ask whether the stroke is currently hidden.

Today the renderer reads `hidden = stroke.k()` once in the constructor and stores it in a final field. The first thing `draw` does is `if (hidden) { return; }`. So a stroke the data marks as hidden never paints, and a visible one always paints, for the life of the renderer. Color is different. Its source can be swapped through `addValueCallback` with `DisplayConstants.valueTwo`, and a color filter animation can be built, swapped or dropped with `DisplayConstants.emptyColorFilter`. Visibility is the one per-stroke setting a caller cannot touch after construction.

The obvious shortcut is to drop `final` from `hidden` and give it a setter. I don't want that, because it overwrites what the stroke data said. Once a caller has hidden a stroke, the renderer no longer knows whether the file itself meant it to be hidden, so there is nothing correct to go back to. I keep `hidden` final as the data's value and add a separate nullable `Boolean hiddenOverride`. Null means "no opinion, use the data". True or false means the caller has decided. Clearing the override returns to the data's flag, whatever that was.

The other approach the code suggests is to route visibility through `addValueCallback` like color. That would need a new identity-matched property object in `DisplayConstants`, which lives elsewhere. It would also need a `LottieValueCallback<Boolean>` whose value is read on every draw. Visibility is an on/off switch set by the host, not an animated value, and the existing properties are matched by identity against fixed instances. Plain methods on this class are the smaller and clearer fit, and they leave the callback branches and their layer bookkeeping alone.

I add four public methods. `setHiddenOverride(boolean)` forces the state. `clearHiddenOverride()` sets the field back to null. `hasHiddenOverride()` reports whether a caller is currently in charge. A fourth, `isEffectivelyHidden()`, returns `hiddenOverride != null ? hiddenOverride : hidden`, and `draw` now checks that instead of the raw field. I avoid the plain names `setHidden`/`isHidden` on purpose. The renderer extends `BaseStrokeRenderer`, which may already declare something by those names. Colliding with it could change behaviour in the base class or fail to compile.

Some examples. For a stroke whose data says hidden is false, the present code paints it on every draw. With the new code and no override, `isEffectivelyHidden()` returns false and it still paints, so existing renderers behave exactly as before. After `setHiddenOverride(true)` it returns true, and `draw` returns before touching the paint. After `clearHiddenOverride()` it paints again. For a stroke whose data says hidden is true, the present code never paints it. With `setHiddenOverride(false)` the early return is skipped. `draw` then sets the paint color from the color animation, applies any filter, and calls `super.draw`.

That last case has a consequence. Today a data-hidden stroke never reaches the `(ColorAnimation) colorAnimation` cast, because the return comes first. Once it is forced visible it does reach the cast, under the same rule the comment there already states for every visible stroke. I don't change that rule; it is a separate concern. The early return still comes before the cast and the filter, so a hidden stroke, whether hidden by data or by override, does no paint work at all.

Changing the override does not schedule a redraw. This renderer only learns about changes through the update listeners it registers on its animations, and I don't know for certain what invalidation hook the base class or `HostDrawable` offers. So the new state takes effect on the next draw. The doc comment on `setHiddenOverride` says the caller still has to ask the host to redraw. Callers doing this probably already invalidate the drawable after other runtime changes.

The header comment currently says "A hidden stroke draws nothing". That stays true, but it should say that hidden can now come from a runtime override as well as from the data. I also give the new field a short comment explaining that null leaves the data's flag in charge. Nothing in the constructor or `addValueCallback` changes. No animation is added to or removed from the layer for this feature, and `getName` is untouched.

A test should build a renderer from a stroke whose hidden flag is false and check that `isEffectivelyHidden()` is false and `hasHiddenOverride()` is false. After `setHiddenOverride(true)`, both should be true, and `draw` on a mock canvas should leave the paint color untouched. After `clearHiddenOverride()`, both should be false again. A second case should start from a data-hidden stroke, force it visible, and check that `isEffectivelyHidden()` is false and that clearing restores true. That second case is what proves the data's value survives an override.

@@ -3,7 +3,8 @@
  * and this class sets the paint color from a keyframe color animation on each draw.
  * addValueCallback first lets the base class handle a property, then replaces the color source or
  * builds, swaps or drops a color filter animation. Every animation it owns is added to the layer
- * and reports updates to this renderer. A hidden stroke draws nothing.
+ * and reports updates to this renderer. A stroke is hidden by its own data unless a caller
+ * overrides that at runtime, and a hidden stroke draws nothing.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
   private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
   @Nullable2
   private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+  // Set by a caller to hide or show the stroke at runtime; null leaves the stroke data's flag in
+  // charge, and the data's flag itself is never overwritten so it can always be restored.
+  @Nullable2
+  private Boolean hiddenOverride;
 
   public StrokeRenderer(HostDrawable hostDrawable, RenderLayer layer, ShapeStroke stroke) {
     super(hostDrawable, layer, stroke.b().toPaintCap(), stroke.e().toPaintJoin(),
@@ -63,7 +68,7 @@
 
   @Override
   public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    if (hidden) {
+    if (isEffectivelyHidden()) {
       return;
     }
     // This cast requires the color animation from the stroke to be a ColorAnimation, and any other
@@ -79,4 +84,32 @@
   public String getName() {
     return name;
   }
+
+  /**
+   * Returns whether this stroke is skipped when drawing. A runtime override wins over the hidden
+   * flag from the stroke data; without one, the data's flag decides.
+   */
+  public boolean isEffectivelyHidden() {
+    return hiddenOverride != null ? hiddenOverride : hidden;
+  }
+
+  /**
+   * Hides or shows this stroke regardless of the hidden flag in the stroke data. The new state
+   * takes effect on the next draw, so the caller still has to ask the host to redraw.
+   */
+  public void setHiddenOverride(boolean hide) {
+    hiddenOverride = hide;
+  }
+
+  /**
+   * Drops any runtime override so the hidden flag from the stroke data applies again.
+   */
+  public void clearHiddenOverride() {
+    hiddenOverride = null;
+  }
+
+  /** Returns whether a runtime override currently decides the visibility of this stroke. */
+  public boolean hasHiddenOverride() {
+    return hiddenOverride != null;
+  }
 }
